The query-building and row-filling code for the delivery term list is harder to follow than it needs to be. Both methods wrap their work in try blocks whose catch clauses only rethrow the same exception. The decision to exclude logically deleted rows is made twice, once for the WHERE clause and once for the parameter binding, and a comment warns that the two must be kept in step. The code should be simplified so that this decision is made once and the no-op exception handling is gone. The SQL sent, the binding, the list contents and the exceptions callers see must not change.

The list class has two methods that do real work. getListFromDb builds a SELECT against Delivery_Term, prepares it, binds a parameter if needed, executes it and hands the result set to fillListObjectsFromResult. That method walks the rows and appends one DeliveryTerm per row to staticObjectList. Everything else in the class is constructors that pass through to the parent, plus three empty navigation hooks.

The first awkwardness is the exception handling. In getListFromDb the whole body sits inside a try with two catch clauses, one for java.sql.SQLException and one for the fully qualified ValidationException. Each one does nothing but throw e. fillListObjectsFromResult has the same shape with ex and sx. A catch that only rethrows the caught exception is behaviourally identical to having no try at all. Both methods already declare throws ValidationException and java.sql.SQLException, so the compiler lets those exceptions escape either way. The wrappers add an indentation level and about a dozen lines per method. They also suggest to a reader that some translation or cleanup happens, when none does.

The second awkwardness is the repeated condition. The code evaluates !this.isIncludeLogicallyDeleted() once to decide whether to append the WHERE clause with its single ? placeholder. It evaluates it again after prepareStatement to decide whether to call ps.setBoolean(1,false). A comment spells out the danger: if only one of those checks changes, setBoolean targets a parameter index that does not exist. That coupling is real, and right now it is enforced only by a comment asking the reader to keep two expressions identical. I want to read the flag once into a local boolean, excludeDeleted, and use that local in both places. Then the WHERE clause and the binding are tied together by construction. The warning comment can shrink to a short note that both depend on the same flag.

The third, smaller awkwardness is the ORDER BY branch. It is an if/else that appends one of two string literals to sqlstring, with one comment on the if and another on the else. A single conditional expression that picks between " ORDER BY Delivery_Term " and " ORDER BY Name " says the same thing in one line. I keep both literals exactly as they are, leading and trailing spaces included, so the concatenated SQL is byte for byte the same. I merge the two comments into one that still says equals is case sensitive, that "i" therefore sorts by name, and that any other order sorts by name.

I considered pulling the SQL assembly into a separate helper that returns the string. But the binding step has to know whether the placeholder was added, so a helper would need to return the flag too or recompute it. That reintroduces the very duplication I am removing. A local variable in the one method is the simplest way to keep the two decisions joined. I also looked at whether the constructors could be consolidated. They are public and callers use several of them, for example the boolean-plus-connection form, the query-string-plus-connection-plus-boolean form, the connection-only form and the order-plus-connection form. All of them must stay, and each is already a one-line super call, so there is nothing to simplify there.

Now the exact behaviour under the old and new code, with two inputs. Take a list with logically deleted rows excluded and list order "I". Today the method builds " SELECT * FROM Delivery_Term " plus " WHERE Logically_Deleted = ? " plus " ORDER BY Delivery_Term ". It prepares that string and binds false at index 1. With the new code excludeDeleted is true. The WHERE text is appended the same way, and the conditional picks " ORDER BY Delivery_Term ". The binding happens because the same local is true. The resulting string and parameter are identical.

Take instead a list that includes deleted rows, with order "N". Today the SQL is " SELECT * FROM Delivery_Term " followed by " ORDER BY Name ", and no parameter is bound. With the new code excludeDeleted is false, so there is no WHERE and no setBoolean. Since "N" is not equal to "I", the conditional appends " ORDER BY Name ". Again identical.

Edge cases are few, and each behaves the same afterwards. If getListOrder() returns null, equals is called on null and throws a NullPointerException in both versions, because the expression is unchanged. Lowercase "i" still falls through to name ordering, since the comparison stays a case-sensitive equals. isIncludeLogicallyDeleted is now called once instead of twice. It is a plain getter on the parent's setting and is probably side-effect free, so reading it once cannot change the outcome. validateConnection is still called first, outside the query building, exactly as now.

For fillListObjectsFromResult, removing the try leaves a bare while loop over rs.next(). If fillObjectFromResult or the DeliveryTerm constructor throws, the loop stops at that row. Terms already appended stay in staticObjectList, and the exception reaches the caller. That is exactly what happens today, because the rethrowing catch does not undo anything. The constructor new DeliveryTerm(myCon) may only throw the two declared exception types or unchecked ones. The existing try caught only those two and the method declared only those two, so no new checked exception needs to be handled or declared once the try is gone.

The comments need care. The javadoc on getListFromDb is still accurate about the WHERE and ORDER BY rules and the example query. I extend it with one sentence stating that SQLException and ValidationException reach the caller as thrown. That is now visible in the structure, and a reader may otherwise wonder where the catches went. The javadoc on fillListObjectsFromResult already says an exception ends the loop and earlier terms stay. I add that the exception reaches the caller unchanged. The inline comment about appending the WHERE before ORDER BY and keeping spaces is still true and stays. The comment on the inherited rs field is still true and stays. The long warning above the binding becomes false in its premise, because there are no longer two conditions, so I replace it with a note on the shared flag.

On style, the file's indentation is loose. I reindent the former try bodies to a single tab, which matches fillListObjectsFromResult's existing top-level statements. I keep the file's conventions: the ps= spacing, the braces-on-own-line layout for if blocks, the one-line {ps.setBoolean(1,false);} form, and the //end method markers. The fully qualified java.sql.SQLException stays in the throws clauses untouched. No import is needed.

A test should pin down the generated SQL and binding for the four combinations of included or excluded deleted rows and order "I" or another value. One way is a mock connection that captures the string passed to prepareStatement and records setBoolean calls. For the excluded case it should assert exactly one setBoolean at index 1 with false. For the included case it should assert none. Another case should make fillObjectFromResult throw on the third row. It should check that two terms remain in the list and that the same ValidationException instance reaches the test.

Callers are unaffected. DeliveryTermBusinessList and DeliveryTermChoiceList only construct the list through existing constructors. Those constructors are untouched and, through the parent, probably end up in getListFromDb, whose observable behaviour is the same. The empty getNextInListFromDb, getPrevInListFromDb and getLastInListFromDb hooks are probably required by the abstract parent, so they stay as they are.

@@ -201,52 +201,37 @@
  * Builds the query from the list settings. When logically deleted rows are excluded, a WHERE
  * clause keeps only rows with Logically_Deleted = false. List order "I" sorts by Delivery_Term and
  * any other value sorts by Name; for example, order "I" with deleted rows excluded gives SELECT *
- * FROM Delivery_Term WHERE Logically_Deleted = ? ORDER BY Delivery_Term.
+ * FROM Delivery_Term WHERE Logically_Deleted = ? ORDER BY Delivery_Term. SQLException and
+ * ValidationException reach the caller as thrown, without being wrapped or replaced.
  */
 protected void getListFromDb() throws ValidationException, java.sql.SQLException
 {
 
 validateConnection();
 
-		try{
-			String sqlstring = " SELECT * FROM Delivery_Term ";
-			if(!this.isIncludeLogicallyDeleted())
-			{
-				// Must be appended before the ORDER BY clause. The leading and trailing spaces
-				// keep the concatenated keywords apart.
-				sqlstring = sqlstring +" WHERE Logically_Deleted = ? ";
-			}
-			// equals is case sensitive, so "i" sorts by name.
-			if(getListOrder().equals("I"))
-			{
-				sqlstring = sqlstring + " ORDER BY Delivery_Term ";
-			}
-			else  //any other list order sorts by name
-			{
-				sqlstring = sqlstring + " ORDER BY Name ";
-			}
-
-			ps= myCon.prepareStatement(sqlstring);
-
-			// Uses the same condition as the WHERE above. The single ? exists only in that case,
-			// so both checks must change together or setBoolean targets a parameter index that is
-			// not there.
-			if(!this.isIncludeLogicallyDeleted())
-				{ps.setBoolean(1,false);}
-
-			// The result set is kept in the inherited rs field, which fillListObjectsFromResult
-			// reads.
-			rs = ps.executeQuery();
-			fillListObjectsFromResult();
-		}
-		catch (java.sql.SQLException e)
-		{
-			throw e;
-		}
-		catch (com.ixdalio.bitslice.StaticDataManager.ValidationException e)
-		{
-			throw e;
-		}
+	// Read once: the WHERE clause and the parameter binding below both depend on this flag.
+	boolean excludeDeleted = !this.isIncludeLogicallyDeleted();
+
+	String sqlstring = " SELECT * FROM Delivery_Term ";
+	if(excludeDeleted)
+	{
+		// Must be appended before the ORDER BY clause. The leading and trailing spaces
+		// keep the concatenated keywords apart.
+		sqlstring = sqlstring +" WHERE Logically_Deleted = ? ";
+	}
+	// equals is case sensitive, so "i" sorts by name; any other list order sorts by name.
+	sqlstring = sqlstring + (getListOrder().equals("I") ? " ORDER BY Delivery_Term " : " ORDER BY Name ");
+
+	ps= myCon.prepareStatement(sqlstring);
+
+	// The single ? exists only when excludeDeleted is true, the same flag that added it.
+	if(excludeDeleted)
+		{ps.setBoolean(1,false);}
+
+	// The result set is kept in the inherited rs field, which fillListObjectsFromResult
+	// reads.
+	rs = ps.executeQuery();
+	fillListObjectsFromResult();
 
 }//end method
 
@@ -271,27 +256,16 @@
 /**
  * Appends one DeliveryTerm per remaining row in result order, so the list follows the ORDER BY;
  * entries already in staticObjectList are kept. An exception from fillObjectFromResult ends the
- * loop, and terms added before it stay in the list.
+ * loop, and terms added before it stay in the list. The exception reaches the caller unchanged.
  */
 protected void fillListObjectsFromResult() throws ValidationException, java.sql.SQLException
 {
-	try
+	while(rs.next())
 	{
-		while(rs.next())
-		{
-			// Each term receives the list's connection.
-			DeliveryTerm mydt = new DeliveryTerm(myCon);
-			mydt.fillObjectFromResult(rs);
-			staticObjectList.add(mydt);
-		}
-	}
-	catch(ValidationException ex)
-	{
-		throw ex;
-	}
-	catch(java.sql.SQLException sx)
-	{
-		throw sx;
+		// Each term receives the list's connection.
+		DeliveryTerm mydt = new DeliveryTerm(myCon);
+		mydt.fillObjectFromResult(rs);
+		staticObjectList.add(mydt);
 	}
 }//end method
 
